A probe's integer list can only be written as one "id" child per integer, each with its own "value" attribute. When a configuration needs a contiguous block of ids, every number has to be spelled out, which makes configurations long and easy to get wrong. Both ways of reading the configuration should also accept an "id" child that gives an inclusive range through "from" and "to" attributes, and expand it into its integers. Existing single-value children must keep their current meaning. Unusable or absurdly large ranges should be skipped, just as unparseable values are skipped today.

Today the class has two readers that share the same rule. `bindElement` walks the children returned by `getChildren(root, ID_KEY)`, and `configure` walks `xml.getChildren()` and keeps those whose name equals "id" regardless of case. Both call `Integer.parseInt` on the "value" attribute, add the result when it parses, and swallow the `NumberFormatException` when it does not. A child therefore contributes exactly zero or one integer. The only way to express ids 100 through 199 is a hundred separate children. That is the gap I want to close.

The shape I choose is an alternative pair of attributes on the same "id" element: "from" and "to", both inclusive. I keep the element name because callers only ever see the resulting list. The instrumentation probe does nothing more than hand `getValues()` to `applyKindList`. Whether an integer came from a single value or from a range makes no difference downstream. A new element name, such as a separate "range" child, would mean a second `getChildren` lookup in `bindElement` and a second name test in `configure`, with nothing gained. A compact string syntax inside "value", such as "10-20", is a poor fit for signed integers: "-5" is already a valid value, and "-5--1" reads badly. Two separate attributes avoid any ambiguity and reuse `parseInt` unchanged.

Because the two readers reach attributes differently, I put the parsing rule in one private static helper, `addParsedValues`. It takes the target list and the three raw attribute strings. `bindElement` gets the strings through `getAttribute(element, key, "")`, and `configure` gets them through `child.getStringAttribute(key)`. The helper tries the value first. If the value parses, that single integer is added and the helper returns, so every child that works today behaves exactly as before. Only when the value fails to parse does it look at "from" and "to".

The two readers signal a missing attribute differently. The bound path substitutes "", which `parseInt` rejects. The XML path presumably returns null for an absent attribute, and `parseInt(null)` also throws `NumberFormatException`. So the helper does not need to know which reader called it. "Absent" and "garbage" both mean "not usable", and that matches how the existing code already treats a missing value.

One consequence of trying the value first: a child that carries both a parseable value and a range yields only the value. A child whose value is unparseable but whose range is valid now yields the range, where today it yields nothing. I accept that small widening. Such a child is malformed today and contributes nothing useful. Making value-before-range the documented rule keeps it predictable, and the helper's comment says so.

Ranges need guards that single values never did. If "from" is greater than "to", I skip the child rather than silently swapping the bounds. A reversed range is more likely a typo than an intent. The bigger risk is size. from="0" to="2147483647" would try to box two billion integers and exhaust memory inside an agent. So I cap a range at `MAX_RANGE_SIZE` integers and skip anything larger. The check is `(long) last - first >= MAX_RANGE_SIZE`. It is done in long because `last - first` in int arithmetic overflows for bounds near the extremes. For example, from="-2147483648" to="2147483647" would wrap to -1 and pass an int comparison. I set the cap at 10000. That is far more than any realistic id block, yet small enough to be harmless.

The loop also needs care at the top of the int range. A plain `for (int v = first; v <= last; v++)` never terminates when `last` is `Integer.MAX_VALUE`, because `v` wraps before it can exceed `last`. I iterate with a long counter and cast each value back to int, which is safe because every value lies between two valid ints.

`unbindElement` does not change behaviour. It keeps writing one "value" child per list entry, so a range that came in is written back in expanded form. That is deliberate. The stored format the writer produces stays exactly what existing readers and saved data expect, and reading it back gives the same list. I only extend the comment there to say that ranges are written back expanded, so nobody assumes round-tripping preserves the compact form.

Equality and hash code depend only on the list, so a configuration written as a range and one written as the equivalent individual values compare equal. I think that is the right outcome, and it needs no change to `equals` or `hashCode`. The class header comment does need updating. It currently says each child carries a "value" attribute and that readers skip any child whose value is not a parseable int. After the change, a child with an unparseable value can still contribute through its range. I rewrite that description, and the one in `bindElement` about missing attributes, so neither becomes false.

Some concrete cases under the new rule:
- Children value="3", value="x", value="7" give [3, 7] today and still give [3, 7], so the existing example comment stays accurate.
- A child from="10" to="12" gives nothing today, because its missing value fails `parseInt`. It will give [10, 11, 12].
- value="4" with from="10" to="12" gives [4] in both versions.
- from="5" to="1" gives nothing.
- from="0" to="9999" yields 10000 integers, exactly at the cap. from="0" to="10000" would be 10001 integers, so it is skipped.

A test should pin down several things:
- Single values are unchanged, including the existing mixed example.
- A range expands inclusively through both `configure` and `bindElement`.
- Value takes precedence over a range on the same child.
- Reversed ranges and a range with one unparseable bound are skipped.
- The cap boundary holds on both sides, with one range exactly at `MAX_RANGE_SIZE` and one just above it.
- A range ending at `Integer.MAX_VALUE` terminates and includes that value.
- `unbindElement` after a range bind writes one child per expanded integer.
- Mixed-case "ID" children still count in `configure`, since the name test stays as it is.

Nothing else in the file needs to move. The two readers still start from a fresh `ArrayList`, so repeated binds still don't accumulate. `configure` still calls `super.configure(xml)` first, and the list type handed to callers is still a plain `List` of `Integer`.

@@ -1,9 +1,11 @@
 /*
  * Holds a probe configuration's list of integers, stored as child elements named "id" that each
- * carry a "value" attribute. configure reads an XMLElement tree, and bindElement reads through the
- * superclass's generic element accessors. unbindElement writes the list back as such children.
- * Both readers replace the list with a new one and skip any child whose value is not a parseable
- * int. Equality and hash code depend only on the list.
+ * carry a "value" attribute, or alternatively "from" and "to" attributes naming an inclusive range
+ * that is expanded into its integers. configure reads an XMLElement tree, and bindElement reads
+ * through the superclass's generic element accessors. unbindElement writes the list back as
+ * children with one "value" each. Both readers replace the list with a new one and skip any child
+ * that has neither a parseable int value nor a usable range. Equality and hash code depend only on
+ * the list.
  */
 package com.zendeno.agent.probe.callsite;
 
@@ -19,6 +21,10 @@
 public class IntegerListConfig extends ProbeConfiguration {
     private static final String ID_KEY = "id";
     private static final String VALUE_KEY = "value";
+    private static final String FROM_KEY = "from";
+    private static final String TO_KEY = "to";
+    // Largest number of integers a single from/to range may expand to; larger ranges are skipped.
+    private static final int MAX_RANGE_SIZE = 10000;
     private List values = new ArrayList();
 
     public List getValues() {
@@ -31,7 +37,8 @@
 
     @Override
     public void unbindElement(Object element) {
-        // setValues may store null, in which case no children are written.
+        // setValues may store null, in which case no children are written. Values that were read
+        // from a range are written back individually, one "value" child each.
         if (values != null) {
             for (Iterator it = values.iterator(); it.hasNext();) {
                 Integer value = (Integer) it.next();
@@ -46,18 +53,15 @@
     public void bindElement(Object root) {
         List idElements = getChildren(root, ID_KEY);
         // A fresh list replaces the old one, so repeated binds don't accumulate; for example,
-        // children with values "3", "x" and "7" yield [3, 7].
+        // children with values "3", "x" and "7" yield [3, 7], and a child with from "10" and
+        // to "12" yields [10, 11, 12].
         values = new ArrayList();
         for (Iterator it = idElements.iterator(); it.hasNext();) {
             Object element = it.next();
-            try {
-                // A missing attribute falls back to "", which parseInt rejects, so that child is
-                // skipped.
-                int value = Integer.parseInt(getAttribute(element, VALUE_KEY, ""));
-                values.add(Integer.valueOf(value));
-            } catch (NumberFormatException exception) {
-                /* ignore */
-            }
+            // A missing attribute falls back to "", which parseInt rejects, so a child without a
+            // usable value or range is skipped.
+            addParsedValues(values, getAttribute(element, VALUE_KEY, ""),
+                    getAttribute(element, FROM_KEY, ""), getAttribute(element, TO_KEY, ""));
         }
     }
 
@@ -72,13 +76,41 @@
             XMLElement child = (XMLElement) children.get(i);
             // The name match ignores case, so "ID" children count too.
             if (child.getName().equalsIgnoreCase(ID_KEY)) {
-                try {
-                    int value = Integer.parseInt(child.getStringAttribute(VALUE_KEY));
-                    values.add(Integer.valueOf(value));
-                } catch (NumberFormatException exception) {
-                    /* ignore */
-                }
+                addParsedValues(values, child.getStringAttribute(VALUE_KEY),
+                        child.getStringAttribute(FROM_KEY), child.getStringAttribute(TO_KEY));
             }
+        }
+    }
+
+    /*
+     * Adds the integers described by one "id" child to target. A parseable value adds that single
+     * integer, and the range attributes are then ignored. Otherwise a parseable from/to pair adds
+     * every integer from "from" to "to" inclusive, provided from is not greater than to and the
+     * range holds at most MAX_RANGE_SIZE integers. Anything else, including null, adds nothing.
+     */
+    private static void addParsedValues(List target, String value, String from, String to) {
+        try {
+            target.add(Integer.valueOf(Integer.parseInt(value)));
+            return;
+        } catch (NumberFormatException exception) {
+            /* fall through to the range attributes */
+        }
+
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(from);
+            last = Integer.parseInt(to);
+        } catch (NumberFormatException exception) {
+            return;
+        }
+        // Compared in long so that bounds near the ends of the int range cannot overflow.
+        if (first > last || (long) last - first >= MAX_RANGE_SIZE) {
+            return;
+        }
+        // A long counter lets a range end at Integer.MAX_VALUE without wrapping around.
+        for (long v = first; v <= last; v++) {
+            target.add(Integer.valueOf((int) v));
         }
     }
 
